There is no way to take a station out of the station list without deleting it from the cache. Users can reorder stations but cannot hide the ones they never listen to. They should be able to hide a station and later show it again, and the choice should survive restarts. Hidden stations should vanish from the ordered list and from position lookups. A station should still be found by its prefix while hidden, so current playback keeps resolving. Hiding must never leave the list empty, and nothing changes when no station is hidden.

Today every station the database holds ends up in the list that getStations returns. The method reads the cached stations and places each one in the slot the saved order gives it. It also flags the current station with playback and recording state. The user's only control over what appears is the order, stored by saveOrder and rebuilt by getOrder, which drops stale prefixes and appends new ones at the end. There is no notion of a station the user does not want to see. The only way to make one disappear is for it to leave the database, and then getOrder forgets it.

I want a persisted set of hidden prefixes that getStations applies after ordering. The file already has a storage mechanism for this kind of value. saveArray writes an indexed string array under name_size and name_index keys, and loadArray reads it back as an empty array when nothing is stored. The order lives under the name "order". I store the hidden set the same way under the name "hidden". That needs no new import and no new format, and it leaves the existing order keys untouched.

The design question is which lookups see hidden stations. Position-based lookups are tied to what the user sees. getStation(long) indexes the ordered list, and getPosition returns an index into it. A list adapter probably builds its rows from getStations. If hidden stations stayed in those lookups, positions would point at rows that do not exist. So getStations(), getStation(long), getPosition and getStations(tracks) all work on the visible list. Prefix lookups are different. The current prefix set through setPrefix may belong to a station the user hides while it plays. The code that resolves the playing station probably goes through getStation(String) or getStation(String, tracks). If those stopped finding it, playback would silently jump to the first station or come back null. So both prefix lookups search the full ordered list, hidden stations included.

To support both views I keep getStations() as it is to callers and add an overload that takes includeHidden. The existing body moves into that overload unchanged: the nulls prefilled for ArrayList.set, the indexOf slotting and the state flagging. At the end, with includeHidden set, it returns stationsRes as before. Otherwise it copies across only the stations whose prefix is not in the hidden set. getStations() delegates with false. getStations(tracks) gets the same pairing, a two-argument form that overlays metadata on getStations(includeHidden), and the one-argument form delegates with false.

I filter after slotting rather than before on purpose. Slotting uses getOrder, which is built from all cached stations. If I removed hidden stations from the input first, their prefixes would still be in the order, and indexOf would give positions past the end of a shorter list. Filtering the finished list also keeps the user's relative order among visible stations, and a hidden station comes back in its old slot when shown again.

An example with cached prefixes a, b and c, saved order [b, a, c] and a hidden set of [a]. Today getStations returns [b, a, c], getStation(1L) returns a, and getPosition for a returns 1. With the new lines getStations() returns [b, c] and getStation(1L) returns c. getPosition for a returns -1, because no visible station matches. getStation("a") still returns a, since it iterates getStations(true), and getStations(true) returns [b, a, c]. With an empty hidden set every one of these calls gives exactly what it gives today. That matters because the application object fills its radioItems from getStations() and the content loader hands getStations() to its callback.

The public surface for the feature is four small methods. getHidden loads the set as an ArrayList, the same way getOrder loads the order. isHidden answers for a single prefix. showStation removes the prefix and saves. It returns true when the station is visible afterwards, including when it was never hidden, so a settings toggle can call it blindly. hideStation is where the guards go.

The important guard keeps the visible list from ever becoming empty. getStation(String) falls back to getStation(0L) for an unknown prefix. If every station were hidden, that fallback would throw IndexOutOfBoundsException even with stations cached, which is worse than today, where it throws only when nothing is cached. So hideStation counts the visible cached stations and refuses, returning false without saving, when the target is the last one. It also refuses a prefix that is not cached, including null, so the set does not fill with names that match nothing. Hiding an already hidden prefix returns true without writing. Continuing the example with [a] hidden, hiding b sees two visible stations and succeeds, leaving [c]. Hiding c then sees one visible station and returns false.

One gap remains. Entries for prefixes that later leave the database stay in the hidden set. They match nothing in the filter and cannot push the visible count down, so they are harmless. If such a prefix is cached again, it comes back hidden, which is arguably what the user asked for. I prefer that to pruning on every read. The order interacts cleanly too. If a reorder screen saves only the visible prefixes through saveOrder, getOrder treats the hidden ones as new and appends them at the end, so they come back last when shown. No comment about getOrder needs to change for that.

The prefix-and-tracks lookup already differs from getStation(String): it returns the last match or null instead of falling back. It keeps that contract, but now over getStations(tracks, true). That iterates hidden stations as well, so the tracks map still needs an entry for every cached prefix, just as the comment on getStations(tracks) already says. The state flagging inside the shared body runs before filtering. A hidden current station is still flagged, which the prefix lookups need.

Several comments become false or incomplete and have to be mended. The class header needs a sentence on hidden stations and their storage. The comment on getStation(long) must say it skips hidden stations. The comment on getPosition must mention -1 for a hidden station. The comment on getStation(String) must say hidden stations are still found and that the fallback is the first visible station. The comment on getStation(String, tracks) must say it finds hidden ones too. getStations() and the new overloads get short comments of their own.

I considered the simpler route of making everything, prefix lookups included, work on the visible list. It is more uniform but breaks resolving a playing station the user has just hidden. I also considered storing hidden stations by clearing them out of the saved order. getOrder would re-add them at the end on the next read, so that cannot work.

A test should pin down five things. First, with an empty hidden set getStations(), getStations(true) and getStations(tracks) all return the same ordered list as before. Second, after hiding a, the visible list is [b, c], getPosition for a is -1, getStation("a") still returns a and showing a restores [b, a, c]. Third, hideStation refuses the last visible station and an uncached prefix and leaves the stored set unchanged. Fourth, the set survives a fresh RadioData on the same context. Fifth, shrinking the set through showStation is respected even though saveArray leaves the old higher-indexed keys in storage.

@@ -3,7 +3,9 @@
  * SharedPreferences, and flags the station whose prefix matches the current one with playback and
  * recording state. setPrefix, setState and setRecordState only store values that later getStations
  * calls apply. Each lookup method rebuilds the list from the database. The order is stored as an
- * indexed string array through saveArray and loadArray.
+ * indexed string array through saveArray and loadArray. Stations the user hides are left out of
+ * the ordered list and the position lookups but are still found by prefix; the hidden prefixes
+ * are stored the same way as the order, under their own name.
  */
 package com.evroren.recradio.content;
 
@@ -48,11 +50,19 @@
     }
 
     /**
-     * Overlays live metadata on a fresh ordered copy; each station's prefix is looked up in
-     * tracks, so the map needs an entry for every cached prefix.
+     * Overlays live metadata on a fresh ordered copy of the visible stations; each station's
+     * prefix is looked up in tracks, so the map needs an entry for every cached prefix.
      */
     public ArrayList<RadioItem> getStations(HashMap<String, MetaManager.Track> tracks) {
-        ArrayList<RadioItem> stations = new ArrayList<>(getStations());
+        return getStations(tracks, false);
+    }
+
+    /**
+     * Same as getStations(tracks), but with includeHidden set the stations the user hid keep
+     * their slots in the ordered list.
+     */
+    public ArrayList<RadioItem> getStations(HashMap<String, MetaManager.Track> tracks, boolean includeHidden) {
+        ArrayList<RadioItem> stations = new ArrayList<>(getStations(includeHidden));
         for (RadioItem station : stations ) {
             station.setSong(tracks.get(station.getPrefix()).song);
             station.setArtist(tracks.get(station.getPrefix()).artist);
@@ -63,16 +73,16 @@
     }
 
     /**
-     * The position indexes the ordered list, so it follows the user's arrangement rather than
-     * database order.
+     * The position indexes the ordered list of visible stations, so it follows the user's
+     * arrangement rather than database order and skips hidden stations.
      */
     public RadioItem getStation(long position) {
         return getStations().get((int) position);
     }
 
     /**
-     * Returns the index, in the ordered list, of the first station with the same prefix, or -1
-     * when none matches.
+     * Returns the index, in the ordered list of visible stations, of the first station with the
+     * same prefix, or -1 when none matches or the station is hidden.
      */
     public int getPosition(RadioItem radioItem) {
         int i = 0;
@@ -85,18 +95,30 @@
     }
 
     /**
-     * Unknown prefixes fall back to the first station in the ordered list; with no stations
-     * cached, that lookup throws IndexOutOfBoundsException.
+     * Hidden stations are still found by prefix. Unknown prefixes fall back to the first
+     * visible station in the ordered list; with no visible stations, that lookup throws
+     * IndexOutOfBoundsException.
      */
     public RadioItem getStation(String prefix) {
-        for (RadioItem station : getStations() ) {
+        for (RadioItem station : getStations(true) ) {
             if (station.getPrefix().equals(prefix))
                 return station;
         }
         return getStation(0L);
     }
 
+    /**
+     * The stations in the user's order, without the ones the user hid.
+     */
     public ArrayList<RadioItem> getStations() {
+        return getStations(false);
+    }
+
+    /**
+     * The stations in the user's order; with includeHidden unset the hidden ones are left out
+     * and the stations after them move up.
+     */
+    public ArrayList<RadioItem> getStations(boolean includeHidden) {
         DBHelper dbHelper = new DBHelper(context);
         ArrayList<RadioItem> stations = dbHelper.getStations();
         ArrayList<RadioItem> stationsRes = new ArrayList<>();
@@ -129,15 +151,24 @@
                 station.setRecordState(record_state);
             }
         }
-        return stationsRes;
-    }
-
-    /**
-     * Returns the last station with a matching prefix, or null when none matches, unlike
-     * getStation(String), which falls back to the first.
+        if (includeHidden)
+            return stationsRes;
+        // Filter after ordering so the visible stations keep the relative order the user chose
+        ArrayList<String> hidden = getHidden();
+        ArrayList<RadioItem> visible = new ArrayList<>();
+        for (RadioItem station : stationsRes) {
+            if (!hidden.contains(station.getPrefix()))
+                visible.add(station);
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the last station with a matching prefix, hidden or not, or null when none
+     * matches, unlike getStation(String), which falls back to the first visible one.
      */
     public RadioItem getStation(String prefix, HashMap<String, MetaManager.Track> tracks) {
-        List<RadioItem> stations = getStations(tracks);
+        List<RadioItem> stations = getStations(tracks, true);
         RadioItem mStation = null;
         for (RadioItem station : stations) {
             if (prefix.equals(station.getPrefix())) {
@@ -165,6 +196,52 @@
      */
     public void saveOrder(String[] prefixes) {
         saveArray(prefixes, "order", context);
+    }
+
+    /**
+     * Prefixes the user has hidden, in the order they were hidden. Entries may name stations
+     * that are no longer cached; they simply match nothing.
+     */
+    public ArrayList<String> getHidden() {
+        return new ArrayList<>(Arrays.asList(loadArray("hidden", context)));
+    }
+
+    public boolean isHidden(String prefix) {
+        return getHidden().contains(prefix);
+    }
+
+    /**
+     * Hides a cached station from getStations and the position lookups. Returns false without
+     * saving when the prefix is not cached or when it names the last visible station, so hiding
+     * never leaves the ordered list empty. Hiding an already hidden station returns true.
+     */
+    public boolean hideStation(String prefix) {
+        ArrayList<String> hidden = getHidden();
+        if (hidden.contains(prefix))
+            return true;
+        int visible = 0;
+        boolean cached = false;
+        for (RadioItem station : getStations(true)) {
+            if (station.getPrefix().equals(prefix))
+                cached = true;
+            if (!hidden.contains(station.getPrefix()))
+                visible++;
+        }
+        if (!cached || visible <= 1)
+            return false;
+        hidden.add(prefix);
+        return saveArray(hidden.toArray(new String[hidden.size()]), "hidden", context);
+    }
+
+    /**
+     * Brings a hidden station back into its slot of the saved order. Returns true when the
+     * station is visible afterwards.
+     */
+    public boolean showStation(String prefix) {
+        ArrayList<String> hidden = getHidden();
+        if (!hidden.remove(prefix))
+            return true;
+        return saveArray(hidden.toArray(new String[hidden.size()]), "hidden", context);
     }
 
     public ArrayList<String> getOrder(final ArrayList<RadioItem> dbStations) {
